The SQL upgrade service tests only check the data after a single run. Upgrade services tend to run again, after a retried upgrade or a partial failure, so a second run should leave repaired rows alone. The comments already hint at this: rows that already hold a period or a change are skipped. But no test runs a service twice on data it has just repaired. For example, a rerun could add card 1's original value a second time, and nothing would catch it. The book close period, split bill mediate, init card and lease change period cases should each show that a second successful run changes nothing.

Most tests insert raw rows, run one upgrade service through `upgrade(name, flag)` and compare the repaired columns with an expected list. That proves what the first pass does on untouched data. It says nothing about the state that pass leaves behind. The only place a service runs twice is the change bill entry test, and there the point is the failure report, not stability.

The comments show which rows each service skips on untouched data. Bill 3 keeps 202401 because it "already has a period". Card 4 keeps 30 because it "already has a change". Book 5 keeps 202503 "rather than dropping to 202402". After a first run, the repaired rows are in exactly the state those skip rules are meant to protect. Bill 1 now holds 202402, card 1 now holds 100, and split row 1 now holds 55. A second run is therefore the natural test of those rules on data the service wrote itself.

The init card case is the sharpest example. Before the first run, card 1 has original value 100 and change 0, and the run sets the change to 100. If the skip rule failed on a rerun, card 1 would read 200, or be reset. With the new check, the second run must leave `[[1, 100], [2, 0], [3, 0], [4, 30]]` unchanged. The book close case is similar. After the first run, book 1 holds 202402 and book 2 holds 202503, the period before their current periods 202503 and 202504. A second run must not move either value, and book 5 must stay at 202503.

I considered a separate rerun test for each service that seeds its own data. That would copy every insert statement and drift apart from the originals. Running the service again inside the existing test, against the rows it has just repaired, is shorter and checks exactly the state that matters. To avoid repeating long literals, I pull the query and, where it helps, the expected value into locals. Each test then compares the same expected value with the same query twice. In the book test, `r` already holds the first result, so the second result goes into a new local, `again`. Its error info is passed to `assertTrue` as the message, as the first run already does.

For the split bill test, row 1 must keep change mode 55 on the rerun. Rows 2 to 4 must stay 0, because their reasons for being skipped have not changed: card A2 is still absent from the split detail, row 3 still has change type 1, and row 4 still comes from a clear bill. For the lease change test, bill 1 must keep 202402. Bill 2 is still unaudited, bill 3 still has its own period, and org 200 still has no lease init row, so those keep their values as well.

I leave the check item and change bill entry tests alone. The check item service rewrites one fixed row to fixed values, so a rerun would only repeat the same write. The change bill entry test already runs its service twice to provoke the failure. None of the existing assertions is loosened: each first-run assertion stays, with the same expected data and the same query text, now held in a local.

The expected results and queries are unchanged, so the tests still pin down the same first-run behaviour. What they add is the requirement that each service reports success a second time and that the table reads back identically. The `List<List<Long>>` locals compare with `rows(...)` through the object form of `assertEquals`, the same way the inline `List.of` values do now. The string comparisons still go through `toString()`.

No new imports are needed: `List` and `UpgradeResult` are already imported, and the helper methods are used exactly as they are today. The class header comment says the tests check the repaired columns, which stays true, so it needs no change. Each new block carries a short comment explaining why the second run must leave the data as it is, in the same style as the comments above it.

@@ -30,8 +30,13 @@
         assertTrue(r.isSuccess(), r.getErrorInfo());
         // Book 2's 202402 is replaced by 202503, the period before 202504, while book 5 keeps
         // 202503 rather than dropping to 202402.
-        assertEquals(List.of(List.of(1L, 202402L), List.of(2L, 202503L), List.of(5L, 202503L)),
-                rows("select fid, fmxcloseperiodid from t_fa_assetbook where fmxcloseperiodid is not null order by fid"));
+        List<List<Long>> expected = List.of(List.of(1L, 202402L), List.of(2L, 202503L), List.of(5L, 202503L));
+        String query = "select fid, fmxcloseperiodid from t_fa_assetbook where fmxcloseperiodid is not null order by fid";
+        assertEquals(expected, rows(query));
+        // A second run finds every book already repaired and leaves the close periods as they are.
+        UpgradeResult again = upgrade("FaAssetBookCloseBookUpgradeService", true);
+        assertTrue(again.isSuccess(), again.getErrorInfo());
+        assertEquals(expected, rows(query));
     }
 
     @Test
@@ -59,8 +64,12 @@
         // card number matches the row's asset number.
         sql("insert into t_fa_assetsplitentry_d (fentryid, fcardnumber, foriginmethodid) values (100, 'A1', 55), (100, 'A3', 66)");
         assertTrue(upgrade("FaSplitBillRptMediateUpgradeService", true).isSuccess());
-        assertEquals(List.of(List.of(1L, 55L), List.of(2L, 0L), List.of(3L, 0L), List.of(4L, 0L)),
-                rows("select fid, fchangemodeid from t_fa_rpt_mediate order by fid"));
+        List<List<Long>> expected = List.of(List.of(1L, 55L), List.of(2L, 0L), List.of(3L, 0L), List.of(4L, 0L));
+        String query = "select fid, fchangemodeid from t_fa_rpt_mediate order by fid";
+        assertEquals(expected, rows(query));
+        // Running again keeps row 1's change mode and still skips rows 2 to 4.
+        assertTrue(upgrade("FaSplitBillRptMediateUpgradeService", true).isSuccess());
+        assertEquals(expected, rows(query));
     }
 
     @Test
@@ -76,8 +85,12 @@
         // Only card 1 changes: card 2's original value is 0, card 3 is not in period 0, and card 4
         // already has a change of 30.
         sql("insert into t_fa_card_fin (fid, fperiodid, foriginalval, fmonthorigvalchg) values (1, 0, 100, 0), (2, 0, 0, 0), (3, 202401, 100, 0), (4, 0, 100, 30)");
+        String query = "select fid, fmonthorigvalchg from t_fa_card_fin order by fid";
         assertTrue(upgrade("FaInitFinMonthOrigvalChgUpgradeService", false).isSuccess());
-        assertEquals("[[1, 100], [2, 0], [3, 0], [4, 30]]", rows("select fid, fmonthorigvalchg from t_fa_card_fin order by fid").toString());
+        assertEquals("[[1, 100], [2, 0], [3, 0], [4, 30]]", rows(query).toString());
+        // Card 1 now already has a change, so a second run must not add its original value again.
+        assertTrue(upgrade("FaInitFinMonthOrigvalChgUpgradeService", false).isSuccess());
+        assertEquals("[[1, 100], [2, 0], [3, 0], [4, 30]]", rows(query).toString());
     }
 
     @Test
@@ -90,7 +103,11 @@
         sql("insert into t_fa_lease_change_bill (fid, forgid, fbillstatus, famortizationperiodid, famortizationdate) values (1, 100, 'C', 0, '2024-02-10'), "
                 + "(2, 100, 'B', 0, '2024-02-10'), (3, 100, 'C', 202401, '2024-02-10'), (4, 200, 'C', 0, '2024-01-10')");
         assertTrue(upgrade("FaLeaseChgAmortPerdUpgradeService", true).isSuccess());
-        assertEquals("[[1, 202402], [2, 0], [3, 202401], [4, 0]]",
-                rows("select fid, famortizationperiodid from t_fa_lease_change_bill order by fid").toString());
+        String expected = "[[1, 202402], [2, 0], [3, 202401], [4, 0]]";
+        String query = "select fid, famortizationperiodid from t_fa_lease_change_bill order by fid";
+        assertEquals(expected, rows(query).toString());
+        // Bill 1 now already has a period, so a second run leaves every bill as it is.
+        assertTrue(upgrade("FaLeaseChgAmortPerdUpgradeService", true).isSuccess());
+        assertEquals(expected, rows(query).toString());
     }
 }
